Each info group in a file view configuration has switches for its whole group: allisedit and allisrequired. Today these switches reach the pages only as raw strings on the group. The per-field flags that pages read ignore them. A group configured as "all editable" or "all required" still reports isedit or isrequired as false for every field not ticked one by one. Pages then lock or relax fields against the configuration. Each field's reported isedit and isrequired should also be true whenever its group's switch is on.

The configuration loader walks every stored group and builds two views of its fields. The first is a raw copy of every stored value. The second is a small page map with number, displayname, isrequired and isedit, wrapped once inside a "groups" list. getFileViewField later flattens that nesting and keys it by field number. The page map's two flags come straight from field.getBoolean("isrequired") and field.getBoolean("isedit"). The group's own allisedit, allisrequired and allisaudit are read with getString and placed on the group map untouched. Nothing connects the group switches to the fields they govern.

That is the gap. A switch named "all is edit" on a group only makes sense as "every field of this group is editable". The same goes for "all is required". A configuration that turns the switch on and leaves the individual field boxes unticked is a natural way to set up a group. Today that configuration hands every page a field map saying isedit false and isrequired false. The common attribute page fetches these maps through getFileViewField with type "0", and it probably drives control locking and must-input from them. So it does the opposite of what the plan says.

Take a group with groupnumber g1 whose stored allisedit is "1", and a field f1 whose own isedit is false. Under the present lines, getFileViewField(id, "g1", "0").get("f1").get("isedit") gives false. Under the new lines it gives true. Now take a group whose allisedit is "0" and whose field has isedit true. Both versions give true, because the field's own flag still counts. The same holds for allisrequired against isrequired.

The fix belongs where the page map is built, in the loader. Every reader of isedit and isrequired goes through the "groups" nesting: getFileViewField directly, and the info plugins that take the whole map from invokeGetFileViewById probably walk the same structure. Fixing it once at construction keeps all of them consistent. I considered applying the switches at read time inside getFileViewField. That would leave the maps returned by invokeGetFileViewById still wrong for the callers that read them directly. It would also need the group map passed around next to each field. Combining at construction is simpler and covers everyone.

I combine with a plain OR. Switch on means the field is on. Switch off means the field's own flag decides. I rejected letting the switch override in both directions, where "off" would force every field off. An unset or "0" switch almost certainly means "decide per field", not "deny every field". Forcing fields off would break configurations that rely on per-field flags alone, and those are exactly the configurations that work correctly today.

The stored switches are text, because the loader already reads them with getString. I need a small reading of that text. The values are probably "1"/"0" or "true"/"false", depending on how the configuration form saves them. I accept both, ignoring case and surrounding blanks. null, empty or anything else counts as off. That is deliberately narrow. An unexpected value can never switch on editability or must-input for a whole group by accident. It also means a group whose switch was never saved behaves exactly as today.

I read each switch once per group into a local. The same local is used both for the existing map.put of the string value and for the combination. That way the group map keeps carrying the stored strings exactly as before: "1" stays "1", and null stays null. Callers that inspect the group's allisedit themselves see no difference.

allisaudit is left alone. The page field map has no audit key at all, so there is nothing per field for it to combine with. Inventing a new key would add a field to every map that no page reads. The raw "fields" list is left alone too. Its documented purpose is to keep every stored value of the field as stored, and rewriting it would make it lie about the record.

The raw copy of each field and the number and displayname entries are unchanged. So is the order of fields, the LinkedHashMap keying in getFileViewField, and the rule that a repeated number keeps its first position but the later map. updateFieldName reads only displayname, so captions are unaffected. getEntityByPageNumber, the head fields, the permission check and the avatar save do not touch the field flags at all.

Several comments become false and need mending. The loop comment says the booleans stand "unlike the string flags the group carries", which no longer tells the whole story. The method documentation of invokeGetFileViewById describes the page field maps. getFileViewField's one-line doc names isrequired and isedit. The class documentation describes the per-field flags as the field's must-input and editability. Each of these should say that a group switch turns the flag on for every field in the group. The new private helper gets its own short doc stating exactly which texts count as on.

Edge cases are worth spelling out. A group with no fields is unaffected, since the switches only matter inside the field loop. A field whose own getBoolean already returns true stays true whatever the switch says. A switch of " TRUE " counts as on. A switch of "yes" or "2" counts as off, which I prefer to guessing. Each call to invokeGetFileViewById builds its maps fresh, so the combination is recomputed on every load. No cached value can go stale when the configuration changes.

Callers keep compiling and get the same shapes and types. isedit and isrequired remain Boolean values, and only their truth changes, in exactly the configurations the task describes. The mobile-style callers that pass "" and read getMainEntryList see the group maps unchanged. They also see the field maps inside "groups" with the corrected flags, which is what they should see.

A test should build a configuration with two groups. One has allisedit "1" and allisrequired "0", with a field whose isedit and isrequired are both false. The other has both switches null, with a field whose isedit is true. It should assert the first field reports isedit true and isrequired false, and the second reports isedit true and isrequired false. It should also assert that the group maps still hold "1", "0" and null under allisedit and allisrequired. A third group with allisedit "TRUE" pins the case-insensitive reading, and one with "yes" pins that unknown text counts as off.

@@ -31,6 +31,8 @@
  * The file-view plan of a cadre file page, read from its configuration (soebs_fileviewconfig): which info
  * groups (groupentity, each with its fields in fieldentity) and header fields (headentity) a file view
  * shows, and for each field its caption (displayname), must-input (isrequired) and editability (isedit).
+ * A group's allisrequired or allisedit switch, when on, makes the matching flag true for every field of
+ * that group; when off, each field's own flag decides.
  */
 public final class FileViewUtil {
     private FileViewUtil() {
@@ -40,7 +42,8 @@
      * The configuration of that id as maps: "mainentry" one map per stored group (groupnumber,
      * groupname, pagenumber, allisedit, allisrequired, allisaudit, fields: one map per stored field,
      * groups: the group's fields as the pages read them, [{fields: [{number, displayname, isrequired,
-     * isedit}]}]), "headentity" one map per head field (fieldnumber, fieldname, groupnumber: its page).
+     * isedit}]}], where isrequired and isedit are also true when the group's allisrequired or allisedit
+     * switch is on), "headentity" one map per head field (fieldnumber, fieldname, groupnumber: its page).
      * No configuration gives an empty map. type "0" is the file view of the PC pages.
      */
     public static Map<String, Object> invokeGetFileViewById(long fileViewId, String type) {
@@ -57,21 +60,29 @@
             map.put("groupnumber", group.getString("groupnumber"));
             map.put("groupname", group.getString("groupname"));
             map.put("pagenumber", group.getString("pagenumber"));
-            map.put("allisedit", group.getString("allisedit"));
-            map.put("allisrequired", group.getString("allisrequired"));
+            String allIsEdit = group.getString("allisedit");
+            String allIsRequired = group.getString("allisrequired");
+            map.put("allisedit", allIsEdit);
+            map.put("allisrequired", allIsRequired);
             map.put("allisaudit", group.getString("allisaudit"));
+            // The group's switches cover all of its fields: a set allisedit makes every field of the
+            // group editable and a set allisrequired makes every field must-input, whatever the
+            // field's own flag says. The group map above keeps the switches as stored strings.
+            boolean allEdit = isFlagSet(allIsEdit);
+            boolean allRequired = isFlagSet(allIsRequired);
             List<Map<String, Object>> fields = new ArrayList<>();
             List<Map<String, Object>> pageFields = new ArrayList<>();
             for (DynamicObject field : group.getDynamicObjectCollection("fieldentity")) {
                 // Keeps every stored value of the field in a map of its own. The next lines pick
-                // the four keys the pages read, with isrequired and isedit as booleans, unlike the
-                // string flags the group carries.
+                // the four keys the pages read, with isrequired and isedit as booleans that join
+                // the field's own flag with the group's switch, unlike the string flags the group
+                // carries.
                 fields.add(new HashMap<>(field.values()));
                 Map<String, Object> pageField = new HashMap<>(4);
                 pageField.put("number", field.getString("fieldnumber"));
                 pageField.put("displayname", field.getString("displayname"));
-                pageField.put("isrequired", field.getBoolean("isrequired"));
-                pageField.put("isedit", field.getBoolean("isedit"));
+                pageField.put("isrequired", allRequired || field.getBoolean("isrequired"));
+                pageField.put("isedit", allEdit || field.getBoolean("isedit"));
                 pageFields.add(pageField);
             }
             map.put("fields", fields);
@@ -121,7 +132,10 @@
         return group == null ? null : (String) group.get("pagenumber");
     }
 
-    /** The fields the plan shows on this page, by field number (keys displayname, isrequired, isedit). */
+    /**
+     * The fields the plan shows on this page, by field number (keys displayname, isrequired, isedit;
+     * isrequired and isedit are true when the field or its group's switch says so).
+     */
     public static Map<String, Map<String, Object>> getFileViewField(long fileViewId, String pageNumber, String type) {
         // LinkedHashMap keeps the configured field order. When two fields share a number, the
         // later field's map wins but the key keeps the first one's place.
@@ -225,6 +239,18 @@
     }
 
     /**
+     * Whether a group switch stored as text is on: "1" or "true" in any case, with surrounding blanks
+     * ignored. null, an empty text and any other value count as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the first group whose groupnumber equals the given number, or null when none matches
      * or the number is null.
      */
